In the SQL Server pass of the Fabric collector, several methods do more than one job at once. `collect` merges excluded schemas and copies JDBC properties before it reaches the harvest call. `getViewSql` keeps its query text, connection handling, row reading and failure reporting in one nested block, and its closing null stands for two different outcomes. The step that links a schema to its Fabric item checks and fetches the same resource twice. Please make these methods easy to read and change safely. Harvested results, warnings, error texts and the SQL sent must all stay as they are.

The three methods I want to simplify share one awkwardness: the interesting step is buried among the preparation for it. In `collect`, what matters is that the pass runs the inherited harvest over the databases it is given, with all schemas cataloged, some excluded and encryption added. A reader first has to get through a list being filled and a `Properties` object being filled conditionally, and only then meets the builder chain that uses both.

`getViewSql` is the worst of them. One try statement opens the connection and prepares a statement with the SQL written inline, and a second one nested inside it reads the row. The method then ends in a single `return null` that is reached in two ways: no row came back and a warning was reported, or an `SQLException` was caught and passed to `handleConnectionError`. Nothing is wrong with the result, but I have to trace both paths to be sure of that, and the next person who touches the lookup has to do the same.

The obvious simplification would be to have the lookup return an `Optional` and let the caller warn when it is empty. I reject that, because there is a third outcome: a row exists but its definition column is null, which SQL Server gives for a view whose definition is encrypted or not accessible to the login. Today that returns null silently, since the code returns `rs.getString(1)` as soon as `rs.next()` is true. An `Optional` would fold that into the not-found case and start warning that an existing view is missing. So the lookup keeps its own warning and returns a plain, possibly null string.

The split I settle on puts the connection and the catch in `getViewSql`, and everything that concerns the statement in a private `queryViewDefinition` that declares `SQLException`. The outer method then reads as: connect, ask, or report the failure and return null. The inner one reads as: bind the two names, warn and return null if there is no row, otherwise return the definition. The query moves to a constant with exactly the same text, so the parameter order stays schema first, view second.

Resource handling deserves care here. At present the result set closes first, then the statement, then the connection, and an `SQLException` from any of them lands in the catch. With the statement opened inside the helper that order holds, and an exception thrown there still propagates through the closing of the connection into the same catch. I also leave the warning inside the result set's block, so it is still reported before anything is closed, even if closing then fails.

Take schema `sales` and view `orders_v`. If the catalog has no such row, the present lines report "View orders_v not found in schema sales; no lineage information will be harvested" and return null; the new lines report the same text and return null. If the query throws, both versions hand `handleConnectionError` the message "Unable to retrieve the definition of view sales.orders_v; no lineage information will be harvested." with the exception, and return null. I keep the two messages separate, because they differ in wording and final punctuation, and sharing a fragment would save little.

For `collect`, I move the two preparations into small static helpers, one for the schemas and one for the properties. With a configuration that excludes `staging`, the present code builds a list of the eleven names in `SYSTEM_SCHEMAS` followed by `staging`; the helper builds the same twelve in the same order. I considered concatenating streams into a list, but that yields an unmodifiable one, and the inherited harvest may change what it receives. I cannot rule that out from here, so an `ArrayList` remains the safe choice.

The properties helper still returns a fresh `Properties`, empty when the configuration has none. Copying matters: `SqlServerUtil.addEncryptionProperty` probably writes into the object it is handed, and the caller's configuration should not pick that up. I leave the call to that method in the builder chain, so it stays plain in `collect` that encryption is applied. `FabricCollector` constructs this class with its map of databases and calls `collect` with a `SqlServerConfig`; neither signature moves, so it needs no change.

In `collectExtendedSchemaMetadata` the guard tests the looked-up info for null, then its `getDbResource()` for null, then calls the getter again to use it. Here `Optional` does fit, because both absences mean the same thing: add nothing. An unknown database name adds no statement, an info without a resource adds none, and one with a resource gets a single `KosTerms.hasSchema` statement to the schema, as now. The getter is read once instead of twice, which for a plain accessor makes no difference.

A test should pin the distinctions that a later tidy-up could lose. For views, that means a missing row gives one warning and null, a row with a null definition gives null and no warning, and a failing query goes to the error handler. For `collect`, it is worth checking that configured exclusions follow the system schemas, and that the configuration's own JDBC properties are left untouched.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Properties;
 
 import org.apache.jena.graph.Graph;
@@ -41,6 +42,10 @@
     static final List<String> SYSTEM_SCHEMAS = List.of("sys", "guest", "db_owner", "db_accessadmin", "db_securityadmin", "db_ddladmin",
             "db_backupoperator", "db_datareader", "db_datawriter", "db_denydatareader", "db_denydatawriter");
 
+    /** The definition of a view, by the name of its schema and its own name. */
+    private static final String VIEW_DEFINITION_QUERY =
+            "SELECT OBJECT_DEFINITION(v.object_id) FROM sys.views v JOIN sys.schemas s ON s.schema_id = v.schema_id WHERE s.name = ? AND v.name = ?";
+
     private final Map<String, FabricDatabaseInfo> databaseNameTypes;
 
     public FabricSqlServerDelegateCollector(Map<String, FabricDatabaseInfo> databaseNameTypes, ConnectionFactory connectionFactory,
@@ -52,18 +57,28 @@
     /** Harvests the databases handed to this pass, every schema of each but the system ones. */
     @Override
     public void collect(SqlServerConfig config) {
+        super.collect(config.toBuilder()
+                .database(new ArrayList<>(databaseNameTypes.keySet()))
+                .catalogAllSchemas(true)
+                .excludeSchema(systemAndConfiguredSchemas(config))
+                .jdbcProperties(SqlServerUtil.addEncryptionProperty(configuredJdbcProperties(config), getEventReporter()))
+                .build());
+    }
+
+    /** The schemas to leave out: the system ones, then those the configuration excludes. */
+    private static List<String> systemAndConfiguredSchemas(SqlServerConfig config) {
         List<String> excludedSchemas = new ArrayList<>(SYSTEM_SCHEMAS);
         excludedSchemas.addAll(config.getExcludeSchema());
+        return excludedSchemas;
+    }
+
+    /** A copy of the configured JDBC properties, empty if there are none. */
+    private static Properties configuredJdbcProperties(SqlServerConfig config) {
         Properties properties = new Properties();
         if (config.getJdbcProperties() != null) {
             properties.putAll(config.getJdbcProperties());
         }
-        super.collect(config.toBuilder()
-                .database(new ArrayList<>(databaseNameTypes.keySet()))
-                .catalogAllSchemas(true)
-                .excludeSchema(excludedSchemas)
-                .jdbcProperties(SqlServerUtil.addEncryptionProperty(properties, getEventReporter()))
-                .build());
+        return properties;
     }
 
     @Override
@@ -92,32 +107,37 @@
     protected String getViewSql(SqlServerConfig config, String databaseName, BaseTableMetadata baseTableMetadata, CollectorEnvironmentContext environmentContext) {
         String schemaName = baseTableMetadata.getParentTableSchemaName();
         String viewName = baseTableMetadata.getTableName();
-        try (ResilientConnection resilientConnection = connect(config, databaseName);
-             PreparedStatement statement = resilientConnection.getConnection().prepareStatement(
-                     "SELECT OBJECT_DEFINITION(v.object_id) FROM sys.views v JOIN sys.schemas s ON s.schema_id = v.schema_id WHERE s.name = ? AND v.name = ?")) {
+        try (ResilientConnection resilientConnection = connect(config, databaseName)) {
+            return queryViewDefinition(resilientConnection, schemaName, viewName);
+        } catch (SQLException e) {
+            handleConnectionError("Unable to retrieve the definition of view %s.%s; no lineage information will be harvested.".formatted(schemaName, viewName), e);
+            return null;
+        }
+    }
+
+    /** The view's definition; null if SQL Server gives none, or, with a warning, if there is no such view. */
+    private String queryViewDefinition(ResilientConnection resilientConnection, String schemaName, String viewName) throws SQLException {
+        try (PreparedStatement statement = resilientConnection.getConnection().prepareStatement(VIEW_DEFINITION_QUERY)) {
             statement.setString(1, schemaName);
             statement.setString(2, viewName);
             try (ResultSet rs = statement.executeQuery()) {
-                if (rs.next()) {
-                    return rs.getString(1);
+                if (!rs.next()) {
+                    getEventReporter().reportWarning(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Lineage,
+                            "View %s not found in schema %s; no lineage information will be harvested".formatted(viewName, schemaName));
+                    return null;
                 }
-                getEventReporter().reportWarning(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Lineage,
-                        "View %s not found in schema %s; no lineage information will be harvested".formatted(viewName, schemaName));
+                return rs.getString(1);
             }
-        } catch (SQLException e) {
-            handleConnectionError("Unable to retrieve the definition of view %s.%s; no lineage information will be harvested.".formatted(schemaName, viewName), e);
         }
-        return null;
     }
 
     /** The schema also hangs from the warehouse or SQL analytics endpoint the Fabric collector cataloged. */
     @Override
     protected void collectExtendedSchemaMetadata(Resource schemaResource, DatabaseAsset databaseAsset, String databaseSchema,
                                                  CollectorEnvironmentContext context, ResilientConnection connection) {
-        FabricDatabaseInfo databaseInfo = databaseNameTypes.get(databaseAsset.getName());
-        if (databaseInfo != null && databaseInfo.getDbResource() != null) {
-            catalogModel.add(databaseInfo.getDbResource(), KosTerms.hasSchema, schemaResource);
-        }
+        Optional.ofNullable(databaseNameTypes.get(databaseAsset.getName()))
+                .map(FabricDatabaseInfo::getDbResource)
+                .ifPresent(dbResource -> catalogModel.add(dbResource, KosTerms.hasSchema, schemaResource));
     }
 
     @Override
